Choosing a notification channel for a topic repeats the same decision six times. Every topic with a legacy and a "_NEW" channel carries its own copy of the system lookup, the Android version check and the fallback. Which channel supersedes which is never stated on its own, so a wrong pairing in one copy would compile and go unnoticed, and moving another topic to a new channel means copying the whole block again. State the pairing once and apply a single rule to every topic. Each topic must still get the channel it gets today on every device, and channel ids must not change.

selectChannel answers one question, which channel a Topic should be posted on, but most of its body answers a second one: whether the "_NEW" channel of a pair has been created on this device. That second answer is written out in full for ANCIENT_CORE, WATCHER, CHAOS_DRAGON, BRIGHT_ORB, BRILLIANT_ORB and CHAOS_CORE. The other four topics, HELL_EVENT_SOURCE and the three daily ones, are single arms that name their entry directly.

The six blocks do the same thing. Each fetches the NotificationManager, checks that SDK_INT is at least O, asks getNotificationChannel for the id of the "_NEW" entry, and yields that entry when the answer is not null or the legacy entry otherwise. Only the two entry names differ. The one comment that explains the version check and the null result sits in the ANCIENT_CORE block, so a reader of any other block has to know to look there.

None of the six is wrong today; I check each block and its lookup id, its positive result and its fallback all belong to the same pair. The trouble is how little protects that. Each block names the "_NEW" entry twice and the legacy entry once, and all three are values of the same type. A block that looked up WATCHER_CHANNEL_NEW and then returned CHAOS_DRAGON_CHANNEL_NEW would compile without complaint, and the mistake would appear only on a device where that channel exists.

What is missing is the fact itself: this legacy entry is superseded by that one. I want that as a property of the entry, next to topic, since topic is the other thing the lookup needs. So I introduce a private newVariant that gives the "_NEW" entry for the six legacy entries and null for everything else. The rule then becomes a single private function, preferNewVariant, that works from newVariant and never mentions a particular pair.

With those two in place, selectChannel turns into a flat table from Topic to entry, and preferNewVariant is applied to whatever the table yields. I apply it to the whole result rather than to the six arms that need it now. If only some arms called it, giving a daily topic a successor would require remembering to touch its arm too. Applied once at the end, the pairing alone decides which topics have a choice.

A tempting shortcut is a helper inside the companion that takes a legacy entry and a new entry as two arguments. It would shrink the blocks just as much, but each arm would still spell out its pair, and the pairing would stay buried in the selection code. Working the successor out from the entry's name or from its id is another possibility, and I reject it because it turns a naming habit into behaviour, and an odd id would break it silently.

I also consider passing the successor as a constructor argument of each enum entry. A legacy entry is declared before its "_NEW" partner here, so it would have to refer to an entry that does not exist yet while the enum is being initialised, or the relation would have to run backwards and need a search. A getter with a when avoids both, and it matches how topic is already written in this enum.

I leave the else out of that when on purpose. Every entry without a successor is listed and mapped to null, so anyone who declares another entry has to decide whether it is superseded before the code compiles. That costs a few lines, but an else returning null would let a new legacy entry slip past and never be replaced. The "_NEW" entries are in the null group as well, so the rule takes one step at most and cannot chain.

Take Topic.WATCHER on a device at or above API 26 where the channel with the id of WATCHER_CHANNEL_NEW has been created. Today the block finds a non-null channel and yields WATCHER_CHANNEL_NEW. Under the new code the table yields WATCHER_CHANNEL, its newVariant is WATCHER_CHANNEL_NEW, the lookup with that entry's topic is not null, and the candidate is returned. If the channel has not been created, both versions give WATCHER_CHANNEL.

Take Topic.DAILY_MONSTER_ITEMS next. Today it maps straight to DAILY_MONSTER_ITEMS_CHANNEL, whose id is "channel_topic_daily_monster_items". In the new code it passes through preferNewVariant, but newVariant is null there, so the function returns the same entry on its first line, before it touches the context or the notification service. The direct topics therefore stay as cheap and as independent of device state as they are now.

Old devices need care because getNotificationChannel does not exist below API 26. The present condition relies on && to stop before the call. I turn that into an early return of the legacy entry when SDK_INT is below O, placed ahead of the lookup, which keeps the same protection and should be just as clear to lint. One small difference follows: below O the NotificationManager is no longer fetched at all, whereas each block fetches it first and then ignores it. No caller can observe that in the result.

For callers nothing moves. selectChannel keeps its name, its parameters and its NotifyChannel result, and the two additions are private, which the companion can still reach because it sits inside the enum. RepeatScheduler builds an Intent for RepeatModeReceiver, and a channel id probably travels with it, so I leave every topic string alone; a changed id would name a different channel to the system. The overview comment and the selectChannel comment both need to speak of the pairing in its new home.

A test should pin the selection as a table and not trust the pairing by eye. With a NotificationManager stand-in on API 26 or later, I would go through the six paired topics twice, once with only that topic's "_NEW" id known and once with no channels known, and expect the "_NEW" and the legacy entry in turn. Making only one id known at a time matters, because a lookup of another pair's id would pass if every new channel existed.

Two further cases complete it. Below API 26 each paired topic should give its legacy entry without getNotificationChannel being called, and the four direct topics should give their own entries whatever channels exist. All of these go through selectChannel, so the private members need no exposure for testing, and the same checks should hold for the code as it stands now, which makes them a fair guard for a rewrite meant to keep every result.

@@ -1,9 +1,10 @@
 /*
  * Describes the notification channels: each entry carries a string id (topic), a localized display
  * name and a vibration pattern chosen by way of ReminderType. Six topics come in a legacy and a
- * "_NEW" variant that share one display name but have distinct ids. The companion's selectChannel
- * maps a Topic to an entry by asking the system NotificationManager whether the "_NEW" channel
- * exists, so the result depends on which channels have been created on the device. No Topic maps
+ * "_NEW" variant that share one display name but have distinct ids; newVariant records which entry
+ * supersedes which. The companion's selectChannel maps a Topic to an entry and then asks the system
+ * NotificationManager whether the "_NEW" channel of that entry, if it has one, exists, so the
+ * result depends on which channels have been created on the device. No Topic maps
  * to AD_REWARD_CHANNEL, so that entry is reached only by naming it directly.
  */
 package app.alledor.store
@@ -66,6 +67,32 @@
         }
 
     /**
+     * The "_NEW" entry that supersedes this legacy one, or null when nothing supersedes it, which
+     * includes the "_NEW" entries themselves. The when has no else, so a new entry will not compile
+     * until it is decided here whether it has a successor.
+     */
+    private val newVariant: NotifyChannel?
+        get() = when (this) {
+            ANCIENT_CORE_CHANNEL -> ANCIENT_CORE_CHANNEL_NEW
+            WATCHER_CHANNEL -> WATCHER_CHANNEL_NEW
+            CHAOS_DRAGON_CHANNEL -> CHAOS_DRAGON_CHANNEL_NEW
+            BRIGHT_ORB_CHANNEL -> BRIGHT_ORB_CHANNEL_NEW
+            BRILLIANT_ORB_CHANNEL -> BRILLIANT_ORB_CHANNEL_NEW
+            CHAOS_CORE_CHANNEL -> CHAOS_CORE_CHANNEL_NEW
+            ANCIENT_CORE_CHANNEL_NEW,
+            WATCHER_CHANNEL_NEW,
+            CHAOS_DRAGON_CHANNEL_NEW,
+            BRIGHT_ORB_CHANNEL_NEW,
+            BRILLIANT_ORB_CHANNEL_NEW,
+            CHAOS_CORE_CHANNEL_NEW,
+            AD_REWARD_CHANNEL,
+            HELL_EVENT_SOURCE_CHANNEL,
+            DAILY_CHAOS_DRAGON_CHANNEL,
+            DAILY_BRILLIANT_ORB_CHANNEL,
+            DAILY_MONSTER_ITEMS_CHANNEL -> null
+        }
+
+    /**
      * Each legacy and "_NEW" pair resolves to the same string resource, so both channels show the
      * same name to the user; the when has no else, so a new entry will not compile until it gets a
      * name here.
@@ -82,6 +109,21 @@
         DAILY_CHAOS_DRAGON_CHANNEL -> context.getString(R.string.channel_name_daily_chaos_dragon)
         DAILY_BRILLIANT_ORB_CHANNEL -> context.getString(R.string.channel_name_daily_brilliant_orb)
         DAILY_MONSTER_ITEMS_CHANNEL -> context.getString(R.string.channel_name_daily_monster_items)
+    }
+
+    /**
+     * Returns the "_NEW" variant of this entry when its channel has been created on the device, and
+     * this entry otherwise. An entry without a variant is returned without asking the system.
+     */
+    private fun preferNewVariant(context: Context): NotifyChannel {
+        val candidate = newVariant ?: return this
+        // getNotificationChannel does not exist below API 26 (O), so older devices always get the
+        // legacy entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return this
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A null result means no channel with that id has been created.
+        return if (notificationManager.getNotificationChannel(candidate.topic) != null) candidate else this
     }
 
     val vibrationPattern: LongArray
@@ -101,95 +143,21 @@
     // Picks the "_NEW" channel for a topic when it has already been created, else the legacy one
     companion object ChannelSelector {
         /**
-         * Returns the channel to post a Topic on. HELL_EVENT_SOURCE and the three daily topics map
-         * straight to a single entry; the six topics with two variants each look up their "_NEW"
-         * id and fall back to the legacy entry when it is absent.
+         * Returns the channel to post a Topic on. The when names the legacy or only entry of each
+         * topic; preferNewVariant then swaps in the "_NEW" entry for the six topics that have one,
+         * provided its channel exists, and leaves HELL_EVENT_SOURCE and the daily topics as they are.
          */
         fun selectChannel(context: Context, topic: Topic) = when (topic) {
             Topic.HELL_EVENT_SOURCE -> HELL_EVENT_SOURCE_CHANNEL
-            Topic.ANCIENT_CORE -> {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The && stops before getNotificationChannel below API 26 (O), where that method
-                // does not exist, so older devices always get the legacy entry; on newer ones a
-                // null result, meaning no channel with that id has been created, also gives the
-                // legacy entry.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    notificationManager.getNotificationChannel(ANCIENT_CORE_CHANNEL_NEW.topic) != null
-                ) {
-                    ANCIENT_CORE_CHANNEL_NEW
-                } else {
-                    ANCIENT_CORE_CHANNEL
-                }
-            }
-
-            Topic.WATCHER -> {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(
-                        WATCHER_CHANNEL_NEW.topic
-                    ) != null
-                ) {
-                    WATCHER_CHANNEL_NEW
-                } else {
-                    WATCHER_CHANNEL
-                }
-            }
-
-            Topic.CHAOS_DRAGON -> {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(
-                        CHAOS_DRAGON_CHANNEL_NEW.topic
-                    ) != null
-                ) {
-                    CHAOS_DRAGON_CHANNEL_NEW
-                } else {
-                    CHAOS_DRAGON_CHANNEL
-                }
-            }
-
-            Topic.BRIGHT_ORB -> {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(
-                        BRIGHT_ORB_CHANNEL_NEW.topic
-                    ) != null
-                ) {
-                    BRIGHT_ORB_CHANNEL_NEW
-                } else {
-                    BRIGHT_ORB_CHANNEL
-                }
-            }
-
-            Topic.BRILLIANT_ORB -> {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(
-                        BRILLIANT_ORB_CHANNEL_NEW.topic
-                    ) != null
-                ) {
-                    BRILLIANT_ORB_CHANNEL_NEW
-                } else {
-                    BRILLIANT_ORB_CHANNEL
-                }
-            }
-
-            Topic.CHAOS_CORE -> {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(
-                        CHAOS_CORE_CHANNEL_NEW.topic
-                    ) != null
-                ) {
-                    CHAOS_CORE_CHANNEL_NEW
-                } else {
-                    CHAOS_CORE_CHANNEL
-                }
-            }
+            Topic.ANCIENT_CORE -> ANCIENT_CORE_CHANNEL
+            Topic.WATCHER -> WATCHER_CHANNEL
+            Topic.CHAOS_DRAGON -> CHAOS_DRAGON_CHANNEL
+            Topic.BRIGHT_ORB -> BRIGHT_ORB_CHANNEL
+            Topic.BRILLIANT_ORB -> BRILLIANT_ORB_CHANNEL
+            Topic.CHAOS_CORE -> CHAOS_CORE_CHANNEL
             Topic.DAILY_CHAOS_DRAGON -> DAILY_CHAOS_DRAGON_CHANNEL
             Topic.DAILY_BRILLIANT_ORB -> DAILY_BRILLIANT_ORB_CHANNEL
             Topic.DAILY_MONSTER_ITEMS -> DAILY_MONSTER_ITEMS_CHANNEL
-        }
+        }.preferNewVariant(context)
     }
 }
